The side menu tests only drive horizontal drags at mid-height, so nothing checks that an ordinary vertical drag near the left edge leaves the menu closed. A menu that opened on every scroll-like gesture would make the main screen hard to use, and the current tests would not notice. Add a case that pins this down and confirms that a normal swipe still opens the menu afterwards.

The swipe helper sends a down event, two moves and an up event to the SlidingMenu, all at y = getHeight() / 2, so only the x coordinate can vary. The swipe test uses it to show that a 30-pixel drag (10 to 40) does not open the menu, that a drag to 80% of the width does, and that a drag back from 90% to 10 closes it. Every gesture the suite can express is therefore purely horizontal. The case the menu must reject most often, a finger moving mostly up or down as if to scroll, cannot be written with the helper at all, and so it is not covered.

I want the gesture code in one place instead of copying the four dispatchTouchEvent calls into a second helper. I split it: a new drag method takes a start point and an end point, puts its middle move at the midpoint of both coordinates, and keeps the 10 ms spacing. swipe keeps its signature and comment purpose, works out the mid-height y, and hands over to drag with the same y at both ends. The existing swipe test therefore sends exactly the events it sends now. For example, swipe(menu, 10, 40) still gives a down at (10, h/2), a move at (25, h/2), a move at (40, h/2) and an up at (40, h/2).

The new test starts and ends the drag at x = 10, the same edge position the existing opening swipes start from. That way a touch-mode restriction to the margin cannot be the reason nothing happens. The drag runs from 10% to 90% of the height. Its down and moves are at (10, 0.1h), (10, 0.5h), (10, 0.9h): no sideways movement at all, and a vertical travel of 0.8 of the height, far beyond any touch slop. Afterwards isMenuShowing must be false, and the content's translationX must stay at 0 within 0.5 pixels. I find the content the same way the options-button test does, through the parent of btnStart. The translation check catches a menu that follows the finger partway without counting as open.

A test that only asserts "closed" would also pass if touches were ignored altogether, for instance if the vertical drag left the drag tracker stuck. So the same test then runs swipe(menu, 10, menu.getWidth() * 0.8f), the gesture the existing test already expects to open the menu, and asserts that the menu is showing. I deliberately do not try a vertical drag while the menu is open. A touch on the shifted content may count as a tap that closes the menu, and I have not settled whether that is wanted, so that case would test a behaviour nobody has decided on.

The file's header comment says the tests check that the options button and horizontal swipes open and close the menu. I extend it to mention that a vertical drag must leave the menu closed, so the description still matches what the class checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's sliding side menu: the options button and horizontal swipes open and
- * close it, each menu entry opens its screen and that screen's back button finishes it, and logout
+ * close it, a vertical drag leaves it closed, each menu entry opens its screen and that screen's
+ * back button finishes it, and logout
  * asks before quitting. The menu is found as the first child of the activity's content view. Its
  * open state is read both from isMenuShowing and from the translation of the main content.
  */
@@ -62,15 +63,37 @@
         assertFalse(menu.isMenuShowing());
     }
 
+    @Test
+    public void aVerticalDragDoesNotOpenTheMenu() throws Exception {
+        Start2Activity main = launch(Start2Activity.class);
+        SlidingMenu menu = menuOf(main);
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.btnStart).getParent();
+
+        // A drag down the left edge over most of the height has no sideways movement, so the
+        // menu stays closed and the content stays in place.
+        drag(menu, 10, menu.getHeight() * 0.1f, 10, menu.getHeight() * 0.9f);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, content.getTranslationX(), 0.5f);
+
+        // The vertical drag does not get in the way of a horizontal swipe that follows it.
+        swipe(menu, 10, menu.getWidth() * 0.8f);
+        assertTrue(menu.isMenuShowing());
+    }
+
     private static void swipe(SlidingMenu menu, float fromX, float toX) {
-        // A down, two moves and an up, 10 ms apart at mid-height, so the menu sees a drag instead
-        // of a single jump.
+        // A horizontal drag at mid-height.
+        float y = menu.getHeight() / 2f;
+        drag(menu, fromX, y, toX, y);
+    }
+
+    private static void drag(SlidingMenu menu, float fromX, float fromY, float toX, float toY) {
+        // A down, two moves and an up, 10 ms apart, so the menu sees a drag instead of a single
+        // jump.
         long t = SystemClock.uptimeMillis();
-        float y = menu.getHeight() / 2f;
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
